Scripts can fade the play screen to black and back, but nothing lets a script wait for the fade to end. A script that fades out before a map change or a cut scene has to guess a timer and hope the screen is dark by then, or it carries on at once while the fade is still running. A camera pan, a timer, a sprite sequence or a unit-count trigger can all resume a halted script when they finish; a fade should be able to do the same. Fades that nobody waits for must behave as they do now.

Today a fade is two numbers: fadeLevel, the current darkness out of 255, and fadeStep, how much it moves each frame. fadeTo sets them, either jumping straight to the end when step is zero or less, or setting a signed step. The level is advanced inside paintFade, which runs as part of paint, and stops at 0 or 255, where fadeStep falls back to zero. Nothing records who asked for the fade, so nothing can be told when it is over.

Every other kind of wait in this scene follows one pattern. moveCameraTo keeps the script in cameraScript, updateCamera moves the view and, once it reaches the target, clears the field and calls onCallback on the script. waitForTrigger and bindSprites do the same through updateWaits. A fade is the odd one out: a script that wants to start a fade and continue only when the screen is fully black has no way to say so.

I want a second form of fadeTo that takes the script to resume, alongside the existing fadeTo(out, step). It stores the script in a new field, starts the fade exactly as the old form does, and updateWaits resumes the script once fadeStep has dropped back to zero. The existing fadeTo keeps its signature and behaviour, so any code calling it today still compiles and sees the same fade.

The awkward part is where the fade is advanced. Stepping it in paint means the completion would be noticed in paint too, and resuming a script from inside a draw call is the wrong place: scripts are otherwise resumed from update, where runScript and updateWaits live, or from keyPressed and the dialog callbacks, never from paint. Worse, the scene can be covered by the loading screen that startLoading pushes; the comment on update says scripts keep running under it, so update is probably still called there, but paint of a covered scene probably is not. A script that fades out under the loading screen and waits would then never be resumed because the level would never move.

So I move the stepping out of paintFade into a small private method and call it at the very top of update, before the early return that freezes play while a box, the shop, the story or the menu is up. That keeps one step per frame, as paint gave before, and keeps the fade moving while a box is open, as it does today because paint still runs then. paintFade keeps only the drawing. The clamping logic moves unchanged: add the step, and if the level reaches 255 or more or 0 or less, pin it to the end and zero the step.

The alternative I considered was leaving the stepping in paint and only checking fadeStep in updateWaits. That would avoid moving code, but it keeps the loading-screen stall and ties game logic to how often the screen is drawn. Another option was to let the script poll, but scripts here never poll; they halt and get called back, and I do not want a new style for one wait.

Where the check goes in updateWaits matters only slightly. stepFade runs at the start of update and updateWaits runs after runScript, so the update that brings the level to its end is also the one that resumes the script. If a box is open, update returns early and updateWaits is skipped, so the script resumes on the first update after the box closes, which matches how the timer and trigger waits behave.

For the callback result I pass 0, as updateCamera and waitForTrigger do. The waiting script only needs to know the fade is over; its direction is something it chose itself.

Two scripts could in principle wait on fades at once. moveCameraTo simply overwrites cameraScript, which would leave the first script halted for good. For fades I resume the earlier waiter immediately with 0 when a new script takes its place, unless it is the same script asking again. That is an unusual case, but stranding a script is worse than letting it go on a little early. A plain fadeTo(out, step) issued while a script waits leaves that script in place, and it resumes when the newer fade ends, since the fade it was waiting for has been replaced.

Edge cases follow from the clamping. With step zero or less, fadeTo sets the level straight to 0 or 255 and leaves fadeStep at zero, so the waiter resumes on the next update. A fade towards a level the screen is already at, say out with step 32 while fadeLevel is 255, adds 32 to get 287, is pinned to 255 and stops on the first update, so the script does not hang. I leave the fade state alone in clearAll and resetCamera: a fade out, a map change and a fade in are a normal sequence, and the screen must stay dark across the load.

As an example, take fadeTo(script, true, 32) from a clear screen. The level goes 32, 64, 96, 128, 160, 192, 224 and then 256, which is pinned to 255, so on the eighth update fadeStep becomes zero and the script is resumed in that same update. With the present code the screen would darken over the same eight frames, provided the scene is being painted, but no script could be told, and under the loading screen it would not darken at all. Fading back in with step 51 from 255 gives 204, 153, 102, 51 and 0, and the script resumes on the fifth update.

A visible difference for callers is that the fade now advances once per update rather than once per paint. On a loop that updates and paints the scene once a frame this is the same speed; under the loading screen the fade now keeps moving where before it probably stood still. I update the comment on update to say the fade keeps stepping while play stands still, the class comment to list fades among the waits that resume a halted op, and the comment on fadeTo to say that a waiting script stays until the newer fade ends.

A test should pin down that fadeTo with a script and step 32 leaves the script halted for seven updates and resumes it on the eighth with fadeLevel at 255, that a step of 0 resumes it on the next update, and that an open dialog delays the resumption until it closes while the level still reaches its end. It should also check that the old two-argument fadeTo still fades without resuming anything, and that a second waiting script resumes the first.

@@ -11,7 +11,7 @@
 /**
  * The play screen. Each update runs the current script, the hero, the units and the draw layers,
  * and keeps the camera on the hero; halted script ops are resumed through their onCallback when
- * the box, timer, camera move or sequence they wait for ends. The shared DialogBox calls back here:
+ * the box, timer, camera move, fade or sequence they wait for ends. The shared DialogBox calls back here:
  * takeWaitingScript is the script waiting for a box, onYes and onNo answer the confirm prompts by
  * their tag (DialogBox.extraState).
  */
@@ -86,6 +86,8 @@
     private int fadeLevel;
     private int fadeStep;
     private int[] fadeRow;
+    /** The script resumed once the running fade reaches its end. */
+    private ScriptRunner fadeScript;
     private char[] storyText;
 
     private Vector messages = new Vector();
@@ -162,10 +164,12 @@
     }
 
     /**
-     * While a box, the shop, the menu or the story is up, play stands still; under the loading
-     * screen the scripts run but the hero takes no keys and hostile units do not act.
+     * While a box, the shop, the menu or the story is up, play stands still but a fade keeps
+     * stepping; under the loading screen the scripts run but the hero takes no keys and hostile
+     * units do not act.
      */
     public final void update() {
+        this.stepFade();
         if (this.dialog.isActive()) {
             this.dialog.update();
         }
@@ -216,6 +220,11 @@
             this.callbackDue = false;
             this.timerEnd = 0;
             this.callBack(0);
+        }
+        if (this.fadeScript != null && this.fadeStep == 0) {
+            ScriptRunner script = this.fadeScript;
+            this.fadeScript = null;
+            script.onCallback(0, 0, null);
         }
         if (this.triggerScript != null && this.countRole(this.triggerRole) == 0) {
             ScriptRunner script = this.triggerScript;
@@ -499,7 +508,8 @@
         }
     }
 
-    private void paintFade(Graphics g) {
+    // Moves the fade one step a frame; it stops at 0 or 255.
+    private void stepFade() {
         if (this.fadeStep != 0) {
             this.fadeLevel += this.fadeStep;
             if (this.fadeLevel >= 255 || this.fadeLevel <= 0) {
@@ -507,6 +517,9 @@
                 this.fadeStep = 0;
             }
         }
+    }
+
+    private void paintFade(Graphics g) {
         if (this.fadeLevel == 0) {
             return;
         }
@@ -522,7 +535,10 @@
         }
     }
 
-    /** Fades to black (true) or back from it, by step (of 255) each frame. */
+    /**
+     * Fades to black (true) or back from it, by step (of 255) each frame. A script waiting for an
+     * earlier fade stays waiting until this one ends.
+     */
     public final void fadeTo(boolean out, int step) {
         if (step <= 0) {
             this.fadeLevel = out ? 255 : 0;
@@ -530,6 +546,19 @@
             return;
         }
         this.fadeStep = out ? step : -step;
+    }
+
+    /**
+     * Fades as fadeTo(out, step) does, then resumes the script once the fade has ended; a step of 0
+     * or less resumes it on the next update. Another script still waiting for a fade is resumed at once.
+     */
+    public final void fadeTo(ScriptRunner script, boolean out, int step) {
+        ScriptRunner previous = this.fadeScript;
+        this.fadeScript = script;
+        this.fadeTo(out, step);
+        if (previous != null && previous != script) {
+            previous.onCallback(0, 0, null);
+        }
     }
 
     // ---- camera
